The Away / Holiday dialog decides everything from the first device in the mesh. If that device is a type 128 device, which never takes part in away mode, or is simply not the one that is away or on holiday, the dialog shows the wrong controls. If the device list is empty, the screen fails as it opens. The dialog should reflect all the devices. The away toggle should show on when any away-capable device is away, and the user should be told when only some are. The holiday cancel should appear when any device is on holiday. The toggle should be unusable when no device supports away.

Today onCreate reads HMUtils.meshStats.devices[0].AWAY and HMUtils.meshStats.devices[0].HOLIDAY and nothing else. Those two flags decide whether the away toggle starts checked, whether the holiday spinner and confirm button are hidden, and whether the cancel-holiday button is the only control left. The away listener, by contrast, already walks every device and skips the ones whose DEVICE_TYPE is 128. So the screen's state comes from one device, while the command it sends goes to many.

That mismatch causes the visible faults. Suppose the first device is type 128. The away command never includes it, so its AWAY flag presumably never changes. The dialog then opens with the toggle unchecked and the holiday controls showing, even when every real thermostat is away. The same happens whenever the first device is just not the one in the interesting state. With an empty devices array, devices[0] throws before the layout is usable. I want onCreate to look at all the devices and describe the mesh as a whole.

Several places in the file need the list of device ids that take part in away mode, so it should be built once, in one place. The listener builds it today in a String array sized for every device. It fills the array from the front and leaves trailing nulls, then runs a second loop that skips those nulls and uses a counter to place commas. I will replace this with a helper that returns a List of ids in device order. I will add a second helper that joins such a list into the quoted, comma-separated form the command already uses. That gives an ArrayList and List import. The 128 literal becomes a named constant, so the listener and the new counting code cannot drift apart.

For the away state I count how many of the away-capable devices have AWAY set. The toggle starts checked when that count is above zero, and then the holiday controls are hidden exactly as the single-device branch hides them now. I considered checking the toggle only when all of them are away, but that traps the user. With some devices away and the toggle off, the only tap available would send AWAY_ON to everyone. To clear the partial state the user would have to go fully away first and then back. With the toggle on for any away device, one tap unchecks it, and the existing AWAY_OFF branch cancels away on all of them. That is the useful action when the mesh is half away. When only some devices are away, a Toast says so, for example "1 of 2 devices are away", so the checked toggle does not overstate the situation.

For the holiday state I count all devices, not only the away-capable ones. The cancel command is the bare {'CANCEL_HOLIDAY':0} with no device list, so it is not limited to a subset, and a holiday on any device is reason enough to offer it. The block keeps its position after the away check, so a holiday still hides the away row and leaves cancel as the only control, whatever the away flags say. The button text stays "Cancel Holiday". I add a matching Toast when only some devices are on holiday.

There is also the case with no away-capable device at all. Today the away listener builds nothing and leaves the screen open, but a ToggleButton flips its checked state before its listener runs. So the user sees the toggle change while nothing is sent. I disable the toggle in onCreate when the list is empty. I keep the emptiness guard in the listener, because the list is rebuilt there.

The list is rebuilt on click because that matches today's timing. The current listener reads HMUtils.meshStats.devices at the moment of the tap, and the mesh stats are probably refreshed elsewhere while the dialog is open. If I kept only the list from onCreate, the command could name devices as they were when the screen opened rather than as they are when the user acts. So the listener assigns collectAwayDevices() to the field again before using it. The command format does not change: {'AWAY_ON': [ or {'AWAY_OFF': [, then the quoted ids joined by commas, then ]}. The Toast texts "Setting Away" and "Cancelling Away" stay as they are.

The join helper skips null ids, as the old loop did for empty slots, and it counts ids actually written rather than slots visited. In the old loop, a null id in the middle would leave x above zero and put a comma before the next id. With slots packed at the front that could only happen if a device's own id were null, which is unlikely. Counting written ids is still the honest version, and for every list of non-null ids it gives exactly what the old loop gave.

An example with three devices shows the difference. Device A is type 128 and not away, and devices B and C are type 1 and both away. Today the dialog reads A. The toggle is unchecked, and the spinner, confirm button and middle text are all visible, inviting a holiday while the house is already away. Under the new lines the away count is 2 of 2 capable devices. The toggle starts checked, the holiday controls are hidden, and no Toast appears because none is partial. Tapping the toggle unchecks it and sends {'AWAY_OFF': ['B','C']}, the same string the current listener would produce.

A second example: B is away and C is not, with no type 128 device. Today B is first, so the toggle is checked and the holiday controls are hidden, but nothing tells the user that C is still heating. Under the new lines the same controls appear, plus the Toast "1 of 2 devices are away". If the order were C then B, today's dialog would show the toggle unchecked and the holiday controls visible. The new lines give the same result either way, since order no longer matters.

Elsewhere the behaviour stays where it was. The cancel-holiday listener and the confirm listener are untouched. The holiday command still carries start and end stamps from the same instant. The away listener still finishes the activity only after sending. The comment at the top of the file says onCreate reads the flags of the first entry, and that the away toggle only closes the screen once a command is built. The first becomes wrong, so I rewrite that comment to describe the scan over all devices, the partial-state message and the disabled toggle. The comments inside the two state blocks get the same treatment. The one describing the array packing disappears with the array.

The new members need care. I keep them package-private like the existing fields. The constant is static final and holds the same 128. The helpers read HMUtils.meshStats.devices the same way the file already does, through DEVICE_TYPE, AWAY, HOLIDAY and device, so they touch nothing the file does not already rely on. Nothing else in the program appears to refer to this activity's members, and no existing name changes.

A test should pin down several cases. The first is the checked state when the only away device is not at index zero, including when index zero is type 128. The second is the Toast text for a partial away count. The third is the cancel-only layout when any device, of any type, has HOLIDAY set. The fourth is a disabled toggle when every device is type 128. It should also confirm that an empty devices array opens the dialog without an exception. Finally, it should check that the away command built from a list such as B and C is still {'AWAY_ON': ['B','C']}, so the string the controller receives is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch away mode on or off for every device except those of type 128, start a
  * holiday lasting the number of days picked in a spinner, or cancel a running holiday. onCreate
- * reads the AWAY and HOLIDAY flags of the first entry in HMUtils.meshStats.devices to decide which
- * controls to show, then attaches three click listeners. Each listener builds a command string and
- * hands it to a new HMUtils.SendCommandTask, with this activity as its context, before closing the
- * screen (the away toggle only closes it once a command is built).
+ * reads the flags of every entry in HMUtils.meshStats.devices: the away toggle starts on when any
+ * device that takes part in away mode is away, the cancel button is offered when any device is on
+ * holiday, and a short message says how many devices are affected when only some of them are. The
+ * away toggle is disabled when no device takes part in away mode. It then attaches three click
+ * listeners. Each listener builds a command string and hands it to a new HMUtils.SendCommandTask,
+ * with this activity as its context, before closing the screen (the away toggle only closes it
+ * once a command is built).
  */
 package com.zenletro.engineroom.heatmiserneoss.tablets;
 
@@ -24,8 +27,10 @@
 import com.zenletro.engineroom.heatmiserneoss.views.HMLoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Displays the Away / Holiday dialog.
@@ -38,6 +43,11 @@
 	Spinner spinnerHoliday;
 	HMLoadingDialog diag;
 	
+	// Devices of this type take no part in away mode.
+	static final int EXCLUDED_DEVICE_TYPE = 128;
+	// Ids of the devices that take part in away mode, in device order.
+	List<String> awayDevices = new ArrayList<String>();
+	
 	//also handles cancel holiday
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,28 +65,44 @@
 		// Hidden by default; only the holiday branch below makes it visible.
 		cancel.setVisibility(View.GONE);
 		
-		//check if the device is away
-		if(HMUtils.meshStats.devices[0].AWAY){
-			// Only the first device's flag is read; when it is away, the holiday controls are
-			// hidden so the away toggle is the only choice left.
+		//check which devices are away
+		awayDevices = collectAwayDevices();
+		int awayCount = countAwayDevices();
+		if(awayCount > 0){
+			// Every device that takes part in away mode is read; when any of them is away, the
+			// holiday controls are hidden so the away toggle is the only choice left, and
+			// switching it off cancels away on all of them.
 			awayPerm.setChecked(true);
 			confirm.setVisibility(View.GONE);
 			spinnerHoliday.setVisibility(View.GONE);
 			this.findViewById(R.id.txtMiddle).setVisibility(View.GONE);
+			if(awayCount < awayDevices.size()){
+				Toast.makeText(this, awayCount + " of " + awayDevices.size() + " devices are away", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			awayPerm.setChecked(false);
 		}
 		
-		//check if the device is on holiday
-		if(HMUtils.meshStats.devices[0].HOLIDAY){
-			// Runs after the away check, so a holiday state also hides the away row and leaves the
-			// cancel button as the only control, whatever the away flag was.
+		// With no device able to go away there is nothing for the toggle to send.
+		if(awayDevices.isEmpty()){
+			awayPerm.setEnabled(false);
+		}
+		
+		//check if any device is on holiday
+		int holidayCount = countHolidayDevices();
+		if(holidayCount > 0){
+			// Runs after the away check, so a holiday on any device also hides the away row and
+			// leaves the cancel button as the only control, whatever the away flags were. Every
+			// device is read here, since the cancel command is not limited to some of them.
 			confirm.setVisibility(View.GONE);
 			spinnerHoliday.setVisibility(View.GONE);
 			cancel.setText("Cancel Holiday");
 			this.findViewById(R.id.rowPermAway).setVisibility(View.GONE);
 			this.findViewById(R.id.txtMiddle).setVisibility(View.GONE);
 			cancel.setVisibility(View.VISIBLE);
+			if(holidayCount < HMUtils.meshStats.devices.length){
+				Toast.makeText(this, holidayCount + " of " + HMUtils.meshStats.devices.length + " devices are on holiday", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		cancel.setOnClickListener(new OnClickListener() {
@@ -135,22 +161,12 @@
 			public void onClick(View v) 
 			{
 			// implement away
-	    		String[] included = new String[HMUtils.meshStats.devices.length];
-	    		int includedCount = 0;
-	    		// The array is sized for every device but filled from index 0 only, so any slots
-	    		// left over by skipped devices stay null at the end.
-	    		for(int i = 0; i < HMUtils.meshStats.devices.length; i ++)
-	    		{
-	    			if(HMUtils.meshStats.devices[i].DEVICE_TYPE != 128)
-	      			{
-    					String id = HMUtils.meshStats.devices[i].device;
-    					included[includedCount] = id;
-    					includedCount ++;
-	      			}
-	    		}
+	    		// The list is read again here so the command matches the devices as they are now.
+	    		awayDevices = collectAwayDevices();
 	    		
-	    		// When every device has type 128 nothing is sent and the screen stays open.
-	    		if(includedCount > 0)
+	    		// When no device takes part in away mode nothing is sent and the screen stays open;
+	    		// the toggle is disabled in that case, so this only guards a list that has emptied.
+	    		if(!awayDevices.isEmpty())
 	    		{
 	    			//set away
 		    		String command = "";
@@ -163,23 +179,9 @@
 		    			command = "{'AWAY_OFF': [";
 		    			Toast.makeText(HMAwaySelection.this, "Cancelling Away", Toast.LENGTH_LONG).show();
 		    		}
-	    			int x = 0;
-	    				for(String st : included)
-	    				{
-	    					// Because ids are packed at the front, the null check only skips
-	    					// trailing slots and x > 0 puts a comma before every id but the first,
-	    					// so ids A and B give {'AWAY_ON': ['A','B']}.
-	    					if(st != null)
-	    					{
-	    						if(x > 0)
-	    						{
-	    							command += ",";
-	    						}
-	    						command += "'" + st + "'";
-	    					}
-	    					x++;
-	    				}
-	    				command += "]}";
+	    			// Ids A and B give {'AWAY_ON': ['A','B']}.
+	    			command += joinDeviceIds(awayDevices);
+	    			command += "]}";
 	    		SendCommandTask send = new SendCommandTask();
 	    		send.command = command;
 	    		send.con = HMAwaySelection.this;
@@ -189,6 +191,73 @@
 	    	}
 		});
 	}	
+	
+	/**
+	 * Returns the ids of every device that takes part in away mode, in device order.
+	 */
+	List<String> collectAwayDevices() {
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0; i < HMUtils.meshStats.devices.length; i ++)
+		{
+			if(HMUtils.meshStats.devices[i].DEVICE_TYPE != EXCLUDED_DEVICE_TYPE)
+			{
+				ids.add(HMUtils.meshStats.devices[i].device);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Counts the devices that take part in away mode and are away now.
+	 */
+	int countAwayDevices() {
+		int count = 0;
+		for(int i = 0; i < HMUtils.meshStats.devices.length; i ++)
+		{
+			if(HMUtils.meshStats.devices[i].DEVICE_TYPE != EXCLUDED_DEVICE_TYPE && HMUtils.meshStats.devices[i].AWAY)
+			{
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the devices of any type that are on holiday now.
+	 */
+	int countHolidayDevices() {
+		int count = 0;
+		for(int i = 0; i < HMUtils.meshStats.devices.length; i ++)
+		{
+			if(HMUtils.meshStats.devices[i].HOLIDAY)
+			{
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Quotes each id and separates them with commas; null ids are skipped.
+	 */
+	static String joinDeviceIds(List<String> ids) {
+		String joined = "";
+		int written = 0;
+		for(String st : ids)
+		{
+			if(st != null)
+			{
+				if(written > 0)
+				{
+					joined += ",";
+				}
+				joined += "'" + st + "'";
+				written ++;
+			}
+		}
+		return joined;
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
